The multi-feed view test only closes its activity on the last line of the test body, so any failing check leaves the screen running while the stub server stops underneath it. An error while stopping the server also skips the reset that follows. And because everything sits in one long test, the first failed check hides the result of all the later ones. We want a failure to stay contained: the screen, the server and the shared state are always cleaned up, in that order, and wiring, progress delegation and pull-up visuals each report separately. No existing check may be lost or loosened.

The test cleans up after itself only when it passes. The activity is built into a local variable at the top of the method, and controller.pause().stop().destroy() is the very last statement. Every assertion between the two throws on failure, so one mismatch is enough to skip that statement and leave a resumed activity behind, with the multi-feed view still attached to its window.

The cleanup method then makes this worse. It calls server.stop() straight away, so a screen that was never closed loses its server while it is still up. On the passing path the order is the sensible one, activity first and server second. The same method has a second gap: the reset call after server.stop() is a plain next statement, so if stopping the server throws, the reset never happens. That reset probably clears static feed state, which is exactly what the next test in the same process would pick up.

A concrete case shows the effect. Say the feed view reports 0 after multi.setPullupProgress(0.5f). Today assertEquals(0.5f, feed.getPullupProgress(), 0f) throws, the activity is never paused, stopped or destroyed, and nothing is learned about the alpha or the top bar. With the new lines that same assertion fails in its own test, the cleanup method closes the activity before stopping the server, and the separate visual test still runs. For a header of 100 pixels it still says whether the bar sits at −50 for 0.5 and at 0 for 1.

The simplest remedy would be a try/finally around the present test body. It would close the activity, but it would push the whole body one level deeper and do nothing for the reset skipped by a failing server.stop(). It would also keep all the checks in one method, where the first failure masks the rest. The class already has a method annotated with @After, which JUnit runs whether the test passes or fails, so the shutdown belongs there. I hold the controller in a field so that this method can reach it.

I put all three cleanup steps in the one existing method and do not add a second @After for the activity. JUnit does not promise a useful order between two such methods in one class, and order matters here: the activity must go before the server. Nested try/finally blocks state that order and make each later step run even if an earlier one throws. If two steps throw, the later exception replaces the earlier one within that method. I accept that, since the test's own failure is still reported alongside whatever the cleanup throws.

The controller field can be null in the cleanup. That happens when building or setting up the activity throws, because the field is only assigned once setup() returns. Calling pause() on nothing would then add a misleading NullPointerException to the real failure, so I check for null first. A half-started activity is not torn down in that case, which is no different from today. Pushing such an activity through pause and destroy could easily raise errors of its own.

With the shutdown out of the body, splitting the test is cheap. One small helper opens the screen and adds the multi-feed view, and another fetches the view behind the "feed" entry, taking its explanatory comment along. The first test covers the parent and the shared mode. The second covers the progress on both views and the reporter's last tab. The third covers the alpha and the top bar. Each of the last two sets 0.5f itself, so neither depends on the other having run.

All the assertions stay with the same expected values and tolerances. I considered adding an alpha check at a second progress value, because 0.5 is its own complement and cannot tell a fade in from a fade out. But these lines only state the alpha at 0.5, so the direction would have to be confirmed in the view first, and that is a separate question from containing failures.

The price is that the activity now starts three times where it started once, each time against a fresh stub server, since JUnit creates a new instance of the class for every test method. This relies on the reset call really letting the feed start again within one process. That is probably its purpose, but it still has to be checked by running the three tests together, in more than one order. It is also worth breaking one assertion by hand to confirm that the other two tests still pass.

@@ -36,6 +36,8 @@
 public class ZenMultiFeedViewInternalTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     private final ZenFeedStubServer server = new ZenFeedStubServer();
+    // Stays null when the activity never came up.
+    private ActivityController<YandexZenActivity> controller;
 
     @Before
     public void startFeedServer() throws Exception {
@@ -45,27 +47,59 @@
 
     @After
     public void stopFeedServer() throws Exception {
-        server.stop();
-        YandexZenActivityTest.forgetZen();
+        // The screen goes before the server it loads from, and each step runs even when the one
+        // before it fails.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                YandexZenActivityTest.forgetZen();
+            }
+        }
     }
 
-    @Test
-    public void theFeedScreenGetsWhatTheViewIsToldAndThePullUpMovesTheContent() {
-        ActivityController<YandexZenActivity> controller = Robolectric.buildActivity(YandexZenActivity.class).setup();
+    /** Opens the feed screen with a multi-feed view on it; the screen is closed after the test. */
+    private ZenMultiFeedViewInternal showMultiView() {
+        controller = Robolectric.buildActivity(YandexZenActivity.class).setup();
         YandexZenActivity screen = controller.get();
         // Adding the view to the decor view attaches it to the activity's window.
         ZenMultiFeedViewInternal multi = new ZenMultiFeedViewInternal(screen);
         ((ViewGroup) screen.getWindow().getDecorView()).addView(multi);
+        return multi;
+    }
 
+    private static ZenTopViewInternal feedOf(ZenMultiFeedViewInternal multi) {
         // Screen entries are keyed by tab name; the "feed" entry holds the view that receives the
         // delegated calls.
-        ZenTopViewInternal feed = (ZenTopViewInternal) multi.screenEntries.get("feed").view;
+        return (ZenTopViewInternal) multi.screenEntries.get("feed").view;
+    }
+
+    @Test
+    public void theFeedScreenSitsInTheContentViewAndSharesTheMode() {
+        ZenMultiFeedViewInternal multi = showMultiView();
+        ZenTopViewInternal feed = feedOf(multi);
         assertSame(multi.contentView, feed.getParent());
         assertEquals(feed.getMode(), multi.getMode());
+    }
+
+    @Test
+    public void theFeedScreenGetsThePullUpProgress() {
+        ZenMultiFeedViewInternal multi = showMultiView();
+        ZenTopViewInternal feed = feedOf(multi);
         multi.setPullupProgress(0.5f);
         assertEquals(0.5f, feed.getPullupProgress(), 0f);
         assertEquals(0.5f, multi.getPullupProgress(), 0f);
         assertEquals("feed", multi.reporter.lastTab);
+    }
+
+    @Test
+    public void thePullUpFadesTheContentAndMovesTheTopBar() {
+        ZenMultiFeedViewInternal multi = showMultiView();
+        multi.setPullupProgress(0.5f);
         // At progress 0.5 the content alpha is 0.5.
         assertEquals(0.5f, multi.contentView.getAlpha(), 0f);
         // The top bar moves up by (1 − progress) × headerHeight; with a header 100 pixels tall,
@@ -74,7 +108,5 @@
         // Full progress brings the top bar back to 0.
         multi.setPullupProgress(1f);
         assertEquals(0f, multi.topBar.getTranslationY(), 0.01f);
-
-        controller.pause().stop().destroy();
     }
 }
